A column row carries its own visible, editable and necessary flags, plus optional screen-level and role-level values for the same flags. Nothing decides which of these applies. Every caller has to combine them itself and could pick a different precedence. The entity should answer directly which flag applies: the screen value when set, otherwise the role value, otherwise the column.

Today the entity keeps the three column flags (`_visible`, `_editable`, `_necessary`) next to five non-column strings: `_roleColVisible`, `_roleColEditable`, `_screenColVisible`, `_screenColEditable` and `_screenColNecessary`. The getters for these strings only read the fields, and the column getters run `checkSpecifiedProperty`. So the entity holds every input needed to decide a flag, but it never decides. The DTO mapper already copies `roleColEditable` on its own, next to the column `editable`. Any screen code that wants the applicable value has to repeat the null checks and choose an order itself, and that order can drift from one caller to the next.

I give the entity one resolver per flag: `resolveVisible`, `resolveEditable` and `resolveNecessary`. Each returns the screen value if it is not null. Otherwise it returns the role value if there is one, and otherwise the column value. Necessary has no role-level value, so its resolver skips that step. I put the screen value first because it is tied to one particular screen, which makes it the most specific setting. I avoid the `get` prefix on purpose. These entities may be serialised or copied as beans, and a new `getEffectiveVisible` would quietly add a property to that output. A `resolve` method adds nothing there. I do not fold the overrides into `getVisible` itself either. That getter belongs to the column: the mapper and the condition-bean code expect it to return exactly the stored VISIBLE value, and its setter records the property as modified.

An important detail is the order of reads. The override fields are read directly, and `getVisible()`, `getEditable()` and `getNecessary()` are called only as the final fallback. A row loaded with a narrowed column selection might not have VISIBLE specified. If a screen override is present, resolving must not trip the specified-property check for a column it does not need. If no override is present, the fallback goes through the getter, so the same check still applies as when a caller reads the column. Only null counts as "no override". An empty string is treated as a value that was set, which matches how the fields are stored today.

Examples. With visible "1", roleColVisible "0" and screenColVisible null, `getVisible()` returns "1" now and still does, while `resolveVisible()` returns "0". With screenColVisible "1" as well, `resolveVisible()` returns "1". With necessary "1" and screenColNecessary null, `resolveNecessary()` returns "1".

Nothing else in behaviour moves. Equality, hashing, the column string and change tracking ignore the non-column values, and the new methods write nothing. The field comment on the extra values should mention that they now take precedence in the resolvers. Tests should cover, for each flag, each level winning in turn, with the lower levels still set. They should also check that an empty screen string wins over a role value, and that a resolver with a screen override does not call the column getter.

@@ -44,7 +44,9 @@
     protected String _updProcess;
     /**
      * Extra values carried with the row but not columns. They are not in doBuildColumnString,
-     * equals or hashCode, and setting them marks nothing as modified.
+     * equals or hashCode, and setting them marks nothing as modified. When not null, the screen
+     * and role values take precedence over the VISIBLE, EDITABLE and NECESSARY columns in
+     * resolveVisible, resolveEditable and resolveNecessary.
      */
     protected String _roleColVisible;
     protected String _roleColEditable;
@@ -480,4 +482,33 @@
         // modified.
         _screenColNecessary = screenColNecessary;
     }
+
+    /**
+     * @return The visible flag to apply: screenColVisible when set, else roleColVisible when set, else the VISIBLE column.
+     */
+    public String resolveVisible() {
+        // Overrides are read from the fields directly. The column getter, with its
+        // specified-property check, runs only when no override is present.
+        if (_screenColVisible != null) { return _screenColVisible; }
+        if (_roleColVisible != null) { return _roleColVisible; }
+        return getVisible();
+    }
+
+    /**
+     * @return The editable flag to apply: screenColEditable when set, else roleColEditable when set, else the EDITABLE column.
+     */
+    public String resolveEditable() {
+        if (_screenColEditable != null) { return _screenColEditable; }
+        if (_roleColEditable != null) { return _roleColEditable; }
+        return getEditable();
+    }
+
+    /**
+     * @return The necessary flag to apply: screenColNecessary when set, else the NECESSARY column.
+     */
+    public String resolveNecessary() {
+        // There is no role-level value for necessary, so only the screen value can override.
+        if (_screenColNecessary != null) { return _screenColNecessary; }
+        return getNecessary();
+    }
 }
